After a login protection check starts, the service keeps the caller's callback for the life of the app. The callback is often an anonymous class tied to an activity, so that screen stays in memory. The check screen needs a way to let go of the callback once it is done. It must not drop a newer check's callback by mistake.

Today the service is a process-wide singleton, and startCheck stores the caller's LoginCheckCallback in its callback field. Nothing ever resets that field. A later startCheck only overwrites it. The check screen reads the callback back through getCallback. After the check is finished, the singleton still holds the last callback. Callers build these callbacks as anonymous classes inside their activities, or as a LoginProtectCallback holding the activity. So a finished or destroyed activity stays reachable until someone starts another check.

What is missing is a small release operation on the service. I could just add a method that sets the field to null, but that has a flaw. If a second check starts before the first screen finishes, a plain clear from the first screen would throw away the second caller's callback. Instead, the release takes the callback that the finished screen obtained. It clears the field only when that exact instance is still the one stored, using identity and not equals. It returns whether anything was released, so the screen can log or ignore the result.

Take two examples. Under the current lines, startCheck with callback A and the check finishing leaves getCallback returning A indefinitely. With the release in place, releaseCallback(A) returns true and getCallback then returns null. If startCheck runs with A and then with B, releaseCallback(A) returns false and getCallback still returns B. A null argument returns false and changes nothing.

startCheck itself, its early returns, the extras it puts on the intent and getCallback's behaviour all stay as they are. Every existing caller compiles unchanged. The comment next to the assignment currently says that the callback is stored only after all checks pass and that a later startCheck replaces it. I'll extend it to mention the release path. The check screen should probably call the release once it has delivered its result, but that belongs to that screen. A test should pin down the three cases above: matching release, stale release after a newer start, and null.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * 释放回调
+     * Drops the stored callback once the check screen no longer needs it, so this singleton does
+     * not keep the caller (often an anonymous class holding its activity) alive. Only the given
+     * instance is released; if a later startCheck stored a different callback, that one stays.
+     *
+     * @param finished 已完成检测的回调
+     * @return true if the stored callback was released
+     */
+    public boolean releaseCallback(LoginCheckCallback finished) {
+        if (finished == null || callback != finished) {
+            return false;
+        }
+        callback = null;
+        return true;
+    }
+
+    /**
      * 启动界面
      *
      * @param activity  activity
@@ -75,7 +92,8 @@
             return;
         }
 
-        // Stored only after all checks pass; a later startCheck replaces it.
+        // Stored only after all checks pass; a later startCheck replaces it, and releaseCallback
+        // clears it once the check screen is done with it.
         this.callback = callback;
 
         Intent intent = new Intent(activity, HCCheckProtectActivity.class);
